The optical connection table can show the same link more than once. Adding a local link whose from and to are already in the table creates another row, and deleting it afterwards removes only one of the copies. A local link also stays listed after the model reports one with the same endpoints. Each from/to pair should appear at most once among local links, with a repeated add replacing the earlier local entry. Links the model already has should not be added locally, and a reload should drop local entries the model now covers. The reverse direction remains a separate link.

I start from what the table is built on. Links reported by the model sit in optLinkList, links that exist only on the client sit in optCTCLinkList, and updateTable rebuilds the filtered list from those two. Nothing in the code that fills either list compares one with the other. A pair of endpoints can therefore be present twice in the local list, or once in each list, and the operator sees what looks like two links where there is only one.

The first way in is createDummyOptLink. It builds an OptLinkModel from the two indexes, adds it to optCTCLinkList unconditionally and refreshes the table. Take an empty local list and call it twice with from 5 and to 9. Today the local list ends with two entries, both 5 to 9. With the new check, the second call finds the first entry at position 0 and puts the fresh one there, so the list holds one entry.

Deletion makes that worse. deleteLocalOptLink walks the local list, stops at the first link whose from and to match, and removes that one. Continuing the example, deleting 5 to 9 today leaves one copy behind, so the row seems to survive its own deletion. Once the list can hold a pair only once, the same call empties it. The path dialog calls both deleteLocalOptLink and createDummyOptLink, so an add or an edit that lands on an existing pair is a plausible route to this.

The second way in is the reload. getOpticalLinkList clears optLinkList and fills it from the array the model returned, but it leaves optCTCLinkList alone. Suppose the local list holds 5 to 9 and 9 to 5, and the model now reports 5 to 9, perhaps because automatic calculation produced it. Today both local entries stay next to the model's link, giving three in total. With the new step after the loop, the local 5 to 9 goes and two remain: the model's 5 to 9 and the local 9 to 5.

Direction has to count. A link from 5 to 9 and one from 9 to 5 share the same two ports but are different links, and the path dialog also creates links from a separate bidirectional pair of indexes. If I treated the endpoints as an unordered pair, a legitimate reverse link could vanish. So the comparison checks from against from and to against to, exactly as the present loop in deleteLocalOptLink does.

I compare endpoints instead of relying on contains or on the link's own equals. I would have to check what OptLinkModel does for equality, and it may well be plain identity, in which case a freshly constructed link would never match. The getFrom and getTo comparison is already the rule this class uses for finding a local link, so I move it into one small lookup, indexOfLink, which takes the list to search and returns a position or -1. Adding, deleting and reloading then all agree on what the same link means.

When the duplicate is itself local, I have to choose between ignoring the new request and replacing the old entry. Ignoring looks simpler, but a local link whose creation failed is marked LINK_FAIL and kept. If the operator enters the same path again, ignoring the request would leave only the failed entry. Replacing it gives the new OptLinkModel, with whatever state its constructor sets, and drops the old state. I use set at the found position, so the order of the other local links doesn't move.

When the model already has the pair, a local entry serves no purpose: sending it would probably be refused as a duplicate, and the next reload would drop it anyway. In that case createDummyOptLink adds nothing. I don't throw, because the method declares no exception and its callers in the path dialog probably expect none. It still calls updateTable before returning, so a listener that relies on the change event after the call keeps getting one.

An alternative would be to hide duplicates only while the filtered list is rebuilt. That would fix the display but leave the stale entries in optCTCLinkList, where a deleteLocalOptLink call would remove one hidden copy and expose another. It would also tangle the question with the filter, since a failed local copy and a good model copy could match different filter settings. Keeping the source lists clean is the sounder place for the rule.

The reload step belongs right after the loop that fills optLinkList, inside the same try block. There it runs only when the model has delivered its links; if the model reports FeatureUnsupported, control goes to the catch and the local entries are left as they are. I remove through the iterator, because calling remove on the list while iterating over it would risk a ConcurrentModificationException. The search is linear for every local link, which is fine for lists as short as patch cord tables are likely to be.

Some comments need to follow. The one on createOptLink says a failed link stays in the local list, which now holds only until a reload finds the same endpoints in the model. The one on deleteLocalOptLink speaks of the first match, which no longer means anything when there is at most one. The field comment on optCTCLinkList should state the rule. Signatures stay as they are, and deleteLocalOptLink still does nothing when no link matches and still leaves the refresh to its caller.

A test needs a model whose returned array can be changed between reloads. It should pin that adding 5 to 9 twice gives one row, that deleting it then gives none, and that adding 9 to 5 alongside it gives two. It should also mark a local link LINK_FAIL, add the pair again and check that a different object is in its place. Finally, it should have the model report 5 to 9, reload, and check that only the matching local entry is gone, and that another add of that pair changes no row count but still fires the change event.

@@ -4,7 +4,8 @@
  * a filtered list that the table actually reads. init loads the model links and registers this
  * object as an Observer. After that, each model notification reloads the links through updateAll.
  * Each change ends in updateTable, which rebuilds the filtered list from the other two and fires a
- * change event. Create and delete calls either go to the model or edit the local list.
+ * change event. Create and delete calls either go to the model or edit the local list. A local
+ * link is kept only while the model has no link with the same endpoints.
  */
 package sellatix.cms.ui.ans;
 
@@ -46,7 +47,9 @@
      */
     private List optLinkList = new ArrayList();
     /**
-     * Links added through createDummyOptLink. createOptLink removes one once the model accepts it.
+     * Links added through createDummyOptLink. createOptLink removes one once the model accepts it,
+     * and a reload removes those that the model already has. No two links in this list have the
+     * same from and to.
      */
     private List optCTCLinkList = new ArrayList();
     /**
@@ -98,8 +101,9 @@
 
     /**
      * Sends the endpoints to the model in (to, from) order. The local copy is dropped only on
-     * success. On failure the link stays in the local list, is marked LINK_FAIL and the error is
-     * wrapped. The table isn't refreshed here.
+     * success. On failure the link is marked LINK_FAIL and the error is wrapped. The link then
+     * stays in the local list until a reload finds the same endpoints in the model. The table
+     * isn't refreshed here.
      */
     public void createOptLink(OptLinkModel optLink)throws AnnotatedException{
         try{
@@ -112,11 +116,26 @@
         }
     }
 
+    /**
+     * Adds a local link. Nothing is added when the model already has a link with these endpoints.
+     * A local link with the same endpoints is replaced in its position, so its old state is
+     * discarded. The table is refreshed in every case.
+     */
     public void createDummyOptLink(int from, int to){
+        if(indexOfLink(optLinkList, from, to) != -1){
+            updateTable();
+            return;
+        }
+
         // The OptLinkModel constructor takes (model, to, from), so the arguments are passed in
         // that order.
         OptLinkModel optLnk = new OptLinkModel(optPatchCordModel, to, from);
-        optCTCLinkList.add(optLnk);
+        int pos = indexOfLink(optCTCLinkList, from, to);
+        if(pos == -1){
+            optCTCLinkList.add(optLnk);
+        }else{
+            optCTCLinkList.set(pos, optLnk);
+        }
         updateTable();
     }
 
@@ -168,25 +187,42 @@
     }
 
     /**
-     * Removes only the first local link whose endpoints match f and t. If none matches, nothing is
-     * done. The table isn't refreshed.
+     * Removes the local link whose endpoints match f and t. There is at most one. If none matches,
+     * nothing is done. The table isn't refreshed.
      */
     public void deleteLocalOptLink(int f, int t){
-        OptLinkModel rmLink = null;
+        int pos = indexOfLink(optCTCLinkList, f, t);
+        if(pos != -1){
+            optCTCLinkList.remove(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the first link in the list that goes from f to t, or -1. The
+     * direction counts: a link from t to f doesn't match.
+     */
+    private int indexOfLink(List links, int f, int t){
+        for(int i = 0; i < links.size(); i++){
+            OptLinkModel link = (OptLinkModel)links.get(i);
+            if((link.getFrom() == f)&&(link.getTo() == t)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every local link whose endpoints the model already reports, so that the table
+     * doesn't show the same link twice.
+     */
+    private void dropSupersededLocalLinks(){
         Iterator iter = optCTCLinkList.iterator();
         while(iter.hasNext()){
             OptLinkModel link = (OptLinkModel)iter.next();
-            if((link.getFrom() == f)&&(link.getTo() == t)){
-                rmLink = link;
-                break;
-            }
-        }
-
-        if(rmLink == null){
-            return;
-        }
-
-        optCTCLinkList.remove(rmLink);
+            if(indexOfLink(optLinkList, link.getFrom(), link.getTo()) != -1){
+                iter.remove();
+            }
+        }
     }
 
     // deletes the links shown in the given table rows, then reloads all links
@@ -253,6 +289,8 @@
                 OptLinkModel optLnk = lsOptLinkModels[i];
                 optLinkList.add(optLinkList.size(), optLnk);
             }
+            // Only a completed reload can tell which local links the model now has.
+            dropSupersededLocalLinks();
         }catch(FeatureUnsupported e){
             db.println("Caught FeatureUnsupported in getOpticalLinkList()");
             if(db.on())SDebug.printStackTrace(e);
